The recent-colors row can't be hidden by the panel's owner. Only the font-background type hides it, and for every other type a refresh of the recent colors shows it again. Owners that want a palette-only panel need a way to hide the row and show it again, and refreshes should respect that choice.

Today the row's visibility depends on only two things. One is whether any recent color exists: tailInvisble is set when the walk reaches slot 0 without finding one. The other is the TEXT_FONT_BGCOLOR type. An owner could set recentColorArea to GONE directly, since it is a public field. The next updateRecentColor would undo that, though, because its else branch shows the row again whenever the type is not the font-background one. Hosts that refresh recent colors after returning from the picker would therefore see the row come back.

I will keep the owner's wish in a boolean field next to recentColorArea. It defaults to true, so every existing panel behaves exactly as it does now. A public setter stores the flag. When hiding, it sets the area GONE. When showing, it makes the area VISIBLE only if two things hold: the type is not TEXT_FONT_BGCOLOR, and slot 0 of recentColorButtons is VISIBLE. The visibility pass leaves slot 0 visible exactly when at least one real recent color exists, so this check reuses that pass instead of re-reading the stored list. I avoid calling updateRecentColor from the setter. That method also moves the check onto a matching recent button, and a visibility toggle should not change the selection. The else branch in updateRecentColor then also tests the flag, and I will extend its comment to match.

initUi runs inside the constructor, before an owner can call anything, so it needs no change. The TEXT_FONT_BGCOLOR path stays hidden whatever the flag says. One edge case is left alone: hiding the row while a recent button is checked. The check and color stay as they are, and the listener is not involved.

Take a list [A, B] on a SHAPE_FILL_COLOR panel after the owner hides the row. Today updateRecentColor finds B at slot 1, tailInvisble stays false, and the area becomes VISIBLE. With the flag it stays GONE. Showing it again with an empty list leaves slot 0 INVISIBLE, so the area stays GONE. With [A] it becomes VISIBLE. A test should cover both refresh cases and the TEXT_FONT_BGCOLOR case.

@@ -119,6 +119,10 @@
     public boolean notifyOnCheck = false;
     public RadioGroup    recentColorGroup = null;
     public LinearLayout  recentColorArea = null;
+    /**
+     * False while the owner has hidden the recent row; updateRecentColor then keeps it hidden.
+     */
+    public boolean recentColorVisible = true;
     public CommonColorRadioButton[] recentColorButtons = null;
     /**
      * Three palette groups: group 0 holds buttons 0 to 7, group 1 buttons 8 to 15, group 2 buttons
@@ -583,6 +587,20 @@
     }
 
     public void setStyleType( GUIStyleInfo.StyleType type ) { this.styleType = type; }
+
+    /**
+     * Hides or shows the recent color row. Showing it again only takes effect when there is at
+     * least one recent color and the type is not TEXT_FONT_BGCOLOR.
+     */
+    public void setRecentColorVisible( boolean visible ) {
+        this.recentColorVisible = visible;
+        if( visible && type != TEXT_FONT_BGCOLOR
+                && recentColorButtons[ 0 ].getVisibility() == View.VISIBLE ) {
+            recentColorArea.setVisibility( View.VISIBLE );
+        } else {
+            recentColorArea.setVisibility( View.GONE );
+        }
+    }
     /**
      * Call before showing the panel: stores the type, applies type-specific layout changes and
      * repaints through resetColor. The GONE visibility and gray outlines set here are not reverted
@@ -663,8 +681,8 @@
             recentColorArea.setVisibility(View.GONE);
         } else {
             // Unlike initUi, the row is not shown again for the font-background type, whose
-            // setType hid it.
-            if(type != TEXT_FONT_BGCOLOR) {
+            // setType hid it, nor while the owner has hidden it.
+            if(type != TEXT_FONT_BGCOLOR && recentColorVisible) {
                 recentColorArea.setVisibility(View.VISIBLE);
             }
         }
